The helper's transform hands back one bare string for every CameraPropertiesMethod value, whether that string names a property of the camera or a service to be invoked on it. A caller holding "Reboot" or "nas_scan" cannot tell it from "AlarmConfig" without keeping its own list of names. Let callers ask the helper whether a given value stands for a service, and whether its identifier is among the property keys the helper publishes for tracking. Keep the two sorts of identifier apart in the class as well. Every string transform returns today must stay the same.

The class translates CameraPropertiesMethod values into the strings this camera model understands. Its own header says these are property and service identifiers, so the author has two sorts in mind, but transform mixes them in one long switch and returns a plain String. Nothing in that result says which sort it is.

The difference matters to whoever uses the result. A property is something one reads, sets or watches, while a service is something one invokes. A caller that passes RESTART_DEVICE gets "Reboot", and one that passes ATTR_ALARM_INFO gets "AlarmConfig". Both are short strings, and the caller has to know from elsewhere that the first is a command. That knowledge belongs to the model helper, because the helper is what chooses the names.

There is a second question a caller may have: is this identifier one of the keys that getKeys hands to the base helper? The class answers it only in comments. They say that sdCardOut is not part of ATTR_KEYS, and that the AlarmConfig, FullColor and CloudSwitch literals are not there either. A program cannot read a comment, so I want both facts available as calls.

I considered guessing the sort from the string itself. The smb_ and nas_ prefixes make that tempting, but "Reboot" and "UmountStorageMedium" have no prefix and look just like property names. A prefix rule would be wrong for exactly the cases where a caller most needs help, so I drop it.

Treating everything outside ATTR_KEYS as a service is the other shortcut the code suggests. It fails too: "AlarmConfig", "FullColor" and "CloudSwitch" are outside ATTR_KEYS, yet they read as settings and not as commands. So being a service and being tracked are separate questions, and I give each its own method, isService and isTracked.

A separate array of service names next to ATTR_KEYS would also work, but then each service would appear twice, once in the array and once in the switch, and the two could drift apart. I prefer to make the place where a mapping is written decide its sort. The service cases move out of transform into a private transformService, and isService simply asks whether that method knows the value.

The services are RESTART_DEVICE, the two storage medium commands under sdCardformat and sdCardOut, the nine NAS_ values and the nine smb values. ATTR_CLOUD_SWITCH sits between the sdCardOut case and the NAS_ cases today, and it stays in transform because it names a switch and not an action. That classification is my reading of the names and of the header, which calls the smb_ and nas_ entries commands.

transformService returns null for a value it does not know, while transform starts from an empty string. The difference is deliberate. Null is an unambiguous "not a service", and it never leaves the class, because transform only copies the answer into result when it is not null. A value that has no mapping at all therefore still comes out of transform as the same initial string as before.

Take RESTART_DEVICE. Under the present lines its own case assigns "Reboot" and transform returns that. Under the new lines the value falls to the default branch, transformService returns "Reboot", and transform returns the same string. In addition isService gives true for it and isTracked gives false, since a restart command is not a published property key.

Take ATTR_ALARM_INFO as the contrast. It keeps its case and transform still returns "AlarmConfig". transformService has no case for it, so isService is false, and isTracked is false as well because that literal is not in ATTR_KEYS. AL_MOTOR_POSITION is different again: the comment beside it says its identifier has to match an ATTR_KEYS entry letter for letter, so isTracked gives true.

isTracked compares the result of transform with the contents of ATTR_KEYS at the moment of the call. I do not build a set once and keep it, because the array is public and a kept copy could disagree with what getKeys hands out. The array is small, so a plain search is cheap enough. This also makes the letter-for-letter rule something a test can check, since a transform result spelt unlike every ATTR_KEYS entry would turn isTracked to false.

Two edge cases deserve a thought. A null argument fails in the switch today, and it fails the same way in both new methods, since each of them ends up switching on the value. If someone later writes a case for the same value in both switches, transform would return its own string while isService would still say true. The compiler cannot catch that, so the comment on transformService says that a value belongs in only one of them.

Several comments have to follow the move. The header says the smb_ and nas_ commands and Reboot exist only in transform, the note above the first case says the same of the literals, and the field comment on sdCardOut points at a case in transform. The remark that enum labels and String fields share names also mentions sdCardOut and the smb cases, which now live in the other method. The opening comment about there being no default branch becomes false and is replaced.

As for callers, the IPC016 device properties class creates this helper with its no-argument constructor, and that keeps compiling. It probably returns it under the base type, in which case code that wants the new answers has to hold the concrete type; that still has to be checked when a screen starts to use them. Tests should pin the returned string for every moved value, with "UmountStorageMedium" for sdCardOut as the one most easily confused with its field name. They should also check isService and isTracked for one service, one tracked property and ATTR_ALARM_INFO, and confirm over all enum values that no value is both a service and tracked.

@@ -2,15 +2,19 @@
  * Maps the camera library's CameraPropertiesMethod values to the property and service identifiers
  * this camera model uses, and publishes the property keys to track. The string constants serve
  * twice: ATTR_KEYS gathers the readable and settable properties that getKeys hands to the base
- * helper, and transform returns the same constants for matching enum values. Some identifiers
- * exist only in transform, such as the smb_ and nas_ commands, Reboot, CloudSwitch, FullColor and
- * AlarmConfig. transformGet and transformSet are overridden with switches that assign nothing. All
+ * helper, and transform returns the same constants for matching enum values. Service identifiers,
+ * which are the smb_ and nas_ commands, Reboot and the two storage medium commands, are mapped in
+ * transformService, and transform falls back to it. CloudSwitch, FullColor and AlarmConfig exist
+ * only in transform. isService and isTracked tell a caller what sort of identifier a value has.
+ * transformGet and transformSet are overridden with switches that assign nothing. All
  * state is static and immutable, so the methods need no call order.
  */
 package com.melvenex.cameralib.alibaba.propreties;
 
 import com.veldevan.iot.manager.properties.base.BasePropertiesHelper;
 import com.melvenex.cameralib.propreties.CameraPropertiesMethod;
+
+import java.util.Arrays;
 
 public class ALPropertiesHelperIPC016 extends BasePropertiesHelper<CameraPropertiesMethod> {
 
@@ -42,8 +46,8 @@
     public static final String PeopleSwitch = "PeopleSwitch";
     public static final String FormatStorageMedium = "FormatStorageMedium";
     /**
-     * Not part of ATTR_KEYS; it is reached only through transform's sdCardOut case, which returns
-     * this string.
+     * Not part of ATTR_KEYS; it is reached only through transformService's sdCardOut case, which
+     * returns this string.
      */
     public static final String sdCardOut = "UmountStorageMedium";
     public static final String TrackSwitch = "TrackSwitch";
@@ -124,12 +128,12 @@
 
     @Override
     public String transform(CameraPropertiesMethod method) {
-        // No default branch, so an enum value without a case leaves this empty string as the
-        // result.
+        // An enum value without a case here may still name a service, which the default branch
+        // looks up. A value that is unknown there too leaves this empty string as the result.
         String result = "";
         switch (method) {
-            // The AlarmConfig, Reboot, FullColor, CloudSwitch and nas_ literals are returned only
-            // here. They have no field and are not in ATTR_KEYS.
+            // The AlarmConfig, FullColor and CloudSwitch literals are returned only here. They
+            // have no field and are not in ATTR_KEYS.
             case ATTR_ALARM_INFO:
                 result = "AlarmConfig";
                 break;
@@ -172,9 +176,6 @@
             case CRUISEPOINT_STAYTIME:
                 result = CruisePointStayTime;
                 break;
-            case RESTART_DEVICE:
-                result = "Reboot";
-                break;
             case ATTR_NIGHT_MODE:
                 result = DayNightMode;
                 break;
@@ -204,52 +205,17 @@
                 break;
             // In a switch on an enum, case labels name enum constants. So this label is
             // CameraPropertiesMethod.StorageTotalCapacity, while the assignment below reads this
-            // class's String field of the same name. The same holds for the sdCardOut,
-            // IntercomAudio* and smb cases.
+            // class's String field of the same name. The same holds for the IntercomAudio* cases,
+            // and for the sdCardOut and smb cases in transformService.
             case StorageTotalCapacity:
                 result = StorageTotalCapacity;
                 break;
             case StorageRemainCapacity:
                 result = StorageRemainCapacity;
                 break;
-            case sdCardformat:
-                result = FormatStorageMedium;
-                break;
-            // Example: the enum value sdCardOut maps to the String field sdCardOut, so the result
-            // is "UmountStorageMedium", not the field's own name.
-            case sdCardOut:
-                result=sdCardOut;
-                break;
             case ATTR_CLOUD_SWITCH:
                 result = "CloudSwitch";
                 break;
-            case NAS_SCAN:
-                result = "nas_scan";
-                break;
-            case NAS_MAKE_DIR:
-                result = "nas_make_dir";
-                break;
-            case NAS_GET_CONFIG:
-                result = "nas_get_config";
-                break;
-            case NAS_SET_CONFIG:
-                result = "nas_set_config";
-                break;
-            case NAS_LIST_DIR:
-                result = "nas_list_dir";
-                break;
-            case NAS_CLEAR_DIR:
-                result = "nas_clear_dir";
-                break;
-            case NAS_SYNC_START:
-                result = "nas_sync_start";
-                break;
-            case NAS_SYNC_STOP:
-                result = "nas_sync_stop";
-                break;
-            case NAS_RESET:
-                result = "nas_reset";
-                break;
             case ATTR_TRACK_SWITCH:
                 result = TrackSwitch;
                 break;
@@ -258,33 +224,6 @@
                 break;
             case IntercomAudioStreamType:
                 result=IntercomAudioStreamType;
-                break;
-            case getSmbConfig:
-                result = getSmbConfig;
-                break;
-            case scanSmb:
-                result = scanSmb;
-                break;
-            case listSmbRootDirs:
-                result = listSmbRootDirs;
-                break;
-            case changeSmbStorageDir:
-                result = changeSmbStorageDir;
-                break;
-            case setSmbStorageState:
-                result = setSmbStorageState;
-                break;
-            case setSmbCycle:
-                result = setSmbCycle;
-                break;
-            case deleteSmb:
-                result = deleteSmb;
-                break;
-            case clearSmbVideo:
-                result = clearSmbVideo;
-                break;
-            case setSmbRecord:
-                result = setSmbRecord;
                 break;
             // AL_MOTOR_POSITION, PANORAMA_END_MOTOR_POSITION and PANORAMA_COORDINATE map to
             // identifiers spelled MotorPositon, PanoramEndMotorPositon and GetPanoramCoordinate.
@@ -304,8 +243,89 @@
             case ATTR_KEY_DISTORTION_CORRECTION:
                 result=DistortionCorrectionSwitch;
                 break;
+            default:
+                String service = transformService(method);
+                if (service != null) {
+                    result = service;
+                }
+                break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the identifier that transform returns for this value names a service to be
+     * invoked on the camera. It is false for every property, and also for a value this model has
+     * no identifier for.
+     */
+    public boolean isService(CameraPropertiesMethod method) {
+        return transformService(method) != null;
+    }
+
+    /**
+     * Tells whether the identifier that transform returns for this value is one of the property
+     * keys in ATTR_KEYS. A property can be untracked, as AlarmConfig is, so false does not mean
+     * that the value is a service.
+     */
+    public boolean isTracked(CameraPropertiesMethod method) {
+        return Arrays.asList(ATTR_KEYS).contains(transform(method));
+    }
+
+    /**
+     * Maps the values that stand for services, and returns null for all others. A case here is
+     * what makes a value a service for isService, so a value belongs either here or in
+     * transform's own switch, never in both.
+     */
+    private String transformService(CameraPropertiesMethod method) {
+        switch (method) {
+            // Reboot and the nas_ literals have no field and are returned only here.
+            case RESTART_DEVICE:
+                return "Reboot";
+            case sdCardformat:
+                return FormatStorageMedium;
+            // Example: the enum value sdCardOut maps to the String field sdCardOut, so the result
+            // is "UmountStorageMedium", not the field's own name.
+            case sdCardOut:
+                return sdCardOut;
+            case NAS_SCAN:
+                return "nas_scan";
+            case NAS_MAKE_DIR:
+                return "nas_make_dir";
+            case NAS_GET_CONFIG:
+                return "nas_get_config";
+            case NAS_SET_CONFIG:
+                return "nas_set_config";
+            case NAS_LIST_DIR:
+                return "nas_list_dir";
+            case NAS_CLEAR_DIR:
+                return "nas_clear_dir";
+            case NAS_SYNC_START:
+                return "nas_sync_start";
+            case NAS_SYNC_STOP:
+                return "nas_sync_stop";
+            case NAS_RESET:
+                return "nas_reset";
+            case getSmbConfig:
+                return getSmbConfig;
+            case scanSmb:
+                return scanSmb;
+            case listSmbRootDirs:
+                return listSmbRootDirs;
+            case changeSmbStorageDir:
+                return changeSmbStorageDir;
+            case setSmbStorageState:
+                return setSmbStorageState;
+            case setSmbCycle:
+                return setSmbCycle;
+            case deleteSmb:
+                return deleteSmb;
+            case clearSmbVideo:
+                return clearSmbVideo;
+            case setSmbRecord:
+                return setSmbRecord;
+            default:
+                return null;
+        }
     }
 
     @Override
